The moving light stripe in the pill-shaped shine does not always leave the shape before the animation ends. When the configured stripe width is smaller than half the widget's height, the stripe's slanted lower-left corner is still visible inside the pill at full progress, so the loop ends on a leftover sliver that then jumps back to the start. The travel also rounds odd widths and heights down to even numbers. The stripe should start and end wholly outside the pill for any stripe width and any widget size. When the stripe width is at least half the height and the size is even, the timing should stay exactly as it is today.

Today `draw` turns the shine progress `p` into a start x with `(int) ((halfWidth * 2 + stripeWidth * 2 + (halfHeight * 2)) * p) - (stripeWidth + (halfHeight * 2))`. At `p = 1` the start lands at twice `halfWidth` plus `stripeWidth`, which is just past the right edge by the stripe width. The painted stripe is the stroke of a line from (start, 0) to (start + stripeWidth + halfHeight, halfHeight). Its stroke width is the whole widget width. So the visible band is a rectangle whose short side runs along that line and whose long sides are its butt ends, at right angles to the line. The band is slanted, not vertical.

That slant is the cause. Call `run` the line's horizontal length, stripeWidth + halfHeight. The left butt end passes through (start, 0) in the direction (-halfHeight, run). At a depth y it lies y * halfHeight / run to the left of start. At the bottom edge that is height * halfHeight / run. The travel only moves past the right edge by `stripeWidth`, so the band is gone at the end only when stripeWidth is at least that slant. With height equal to twice halfHeight, s ≥ 2·hh²/(s + hh) works out to (s + 2hh)(s − hh) ≥ 0, which is s ≥ hh. Whenever the stripe is narrower than half the height, part of the band still sits inside the pill at `p = 1`.

Take width 200, height 100, stripe 10. The present span is 200 + 20 + 100 = 320, and `p = 1` gives start 320 − 110 = 210. The band's left border reaches the bottom edge at 210 − 100·50/60, about 126.7. That is inside the flat bottom of the pill, which runs from 50 to 150. So a visible wedge remains when the animator reaches 1, and it vanishes at once when the animation restarts from −110.

The entry side has no such problem. The right butt end goes through (start + run, halfHeight). Its furthest-right point within the widget is at the top edge, start + run + halfHeight² / run. With start at −(stripeWidth + height) this is at most −halfHeight + halfHeight² / run, which is below zero for any height when stripeWidth is positive. So only the exit needs a longer travel, and I keep the start of the range as it is.

The fix is to make the overshoot past the right edge the larger of `stripeWidth` and the rounded-up slant, ceil(height * halfHeight / run). I put this in a small private helper so `draw` reads as a plain mapping from `from` to `to`. I considered always overshooting by the full height, which is a simpler bound. But it would change the speed and timing for every configuration, including the common case where the stripe is wider than half the height and nothing is wrong. Taking the maximum keeps those cases identical: for integer s ≥ hh and an even height the slant never exceeds s, so the overshoot is exactly `stripeWidth`. The bound is also safe when the band does not reach the bottom along its left border. Every band point lies right of that butt line, so within the widget's height none can be further left than start minus the slant.

I keep the existing arithmetic shape, `(int) (span * p) - (stripeWidth + height)`, on purpose. Writing it as `(int) (from + span * p)` would truncate negative values toward zero differently. At p = 0.5/320, for example, it gives −69 instead of −70. Keeping the integer offset outside the cast leaves every unaffected frame exactly where it is now. With width 200, height 40 and stripe 30, `run` is 50, the slant is ceil(16) = 16 and the overshoot is 30. The span stays 300, and p = 0 and p = 1 still give −70 and 230, as the comment says. With width 200, height 100 and stripe 10, the overshoot becomes ceil(83.3) = 84 and the span becomes 394. So p = 1 gives 284, and the left border meets the bottom at about 200.7, just past the right edge.

The second part of the same goal is rounding. `onSizeChanged` stores `w / 2` and `h / 2`, and the travel is built from twice those, so odd sizes lose a pixel in the span. The stroke is also one pixel narrower than the widget, while the clip path uses the real `w` and `h`. I store the real `width` and `height` next to `halfHeight`. The span and the stroke width use the real size, and only the line and gradient geometry keep `halfHeight`, as they do today. `halfWidth` is private and becomes unused, so it goes. For odd widths or heights the travel grows by a pixel. That is the one timing change a caller could notice outside the narrow-stripe case.

One edge case needs a guard. If `stripeWidth` is configured as zero or negative and the height is tiny, `run` can be zero or negative, and the division would give infinity or a meaningless sign. In that case the helper falls back to `stripeWidth`, which is what the travel used before, so such odd configurations behave exactly as they do now. The header comment and the comment above the start computation both describe half sizes or the old range, so I update them to match. The comment on the stroke width, which says it is as wide as the whole widget, becomes exactly true.

A test should pin three things. First, for even sizes with `stripeWidth >= halfHeight`, the start values at p = 0, 0.5 and 1 are unchanged, for example −70, 80 and 230 for 200×40 with stripe 30. Second, for 200×100 with stripe 10, p = 1 gives 284, and start − height·halfHeight/run is at least the width. Third, for an odd size such as 201×41 with stripe 30, the span uses 201 and 41 rather than 200 and 40.

@@ -1,7 +1,8 @@
 /*
- * Paints a moving light stripe across a pill-shaped area. onSizeChanged stores the half sizes and
- * rebuilds the rounded clip path. draw places a three-colour mirrored gradient line whose position
- * follows the owner's shine progress. createAnimators drives the property named by the shape's
+ * Paints a moving light stripe across a pill-shaped area. onSizeChanged stores the full size and
+ * the half height and rebuilds the rounded clip path. draw places a three-colour mirrored gradient
+ * line whose position follows the owner's shine progress, over a travel long enough that the stripe
+ * starts and ends wholly outside the pill. createAnimators drives the property named by the shape's
  * type from 0 to 1.
  */
 package com.bytedance.adsdk.ugeno.shape;
@@ -30,7 +31,8 @@
 public class GradientRoundRectElement extends ShapeElement {
 
     private Paint paint = new Paint();
-    private int halfWidth;
+    private int width;
+    private int height;
     private int halfHeight;
     private Path clipPath;
     private int stripeWidth;
@@ -50,7 +52,9 @@
 
     @Override
     public void onSizeChanged(int w, int h) {
-        halfWidth = w / 2;
+        // The travel and the stroke use the real size; only the line geometry uses the half height.
+        width = w;
+        height = h;
         halfHeight = h / 2;
 
         /* 裁剪为圆角矩形 */
@@ -63,17 +67,19 @@
     @Override
     public void draw(Canvas canvas) {
         float p = owner.getShine2();
-        // Maps progress 0..1 onto a start x running from -(stripeWidth + height) to width +
-        // stripeWidth. For example, with width 200, height 40 and stripe 30, the span is 300, so p
-        // = 0 gives -70 and p = 1 gives 230.
-        int start = (int) ((halfWidth * 2 + stripeWidth * 2 + (halfHeight * 2)) * p) - (stripeWidth + (halfHeight * 2));
+        // Maps progress 0..1 onto a start x running from -(stripeWidth + height) to width plus the
+        // exit overshoot. For example, with width 200, height 40 and stripe 30, the overshoot is 30
+        // and the span is 300, so p = 0 gives -70 and p = 1 gives 230. With width 200, height 100
+        // and stripe 10, the overshoot is 84 and the span is 394, so p = 1 gives 284.
+        int span = width + getExitOvershoot() + stripeWidth + height;
+        int start = (int) (span * p) - (stripeWidth + height);
         // A new gradient is built on every draw from three fixed colour strings. MIRROR repeats it
         // back and forth beyond its short span.
         LinearGradient gradient = new LinearGradient(start, 0, start + (stripeWidth + halfHeight) / 2f, halfHeight / 2f, new int[]{Color.parseColor(decrypt_string.decrypt(new int[]{54268, 223, 206, 204, 154, 154, 154, 154, 154, 154})),
                 Color.parseColor(decrypt_string.decrypt(new int[]{47371, 40, 61, 59, 109, 109, 109, 109, 109, 109})), Color.parseColor(decrypt_string.decrypt(new int[]{45346, 1, 20, 23, 68, 68, 68, 68, 68, 68}))}, null, Shader.TileMode.MIRROR);
         paint.setShader(gradient);
         // The stroke is as wide as the whole widget, so the slanted line covers the clipped area.
-        paint.setStrokeWidth(halfWidth * 2);
+        paint.setStrokeWidth(width);
 
         //只显示mask区域
         if (clipPath != null) {
@@ -85,6 +91,22 @@
         canvas.drawLine(start, 0, start + stripeWidth + halfHeight, halfHeight, paint);
     }
 
+    /**
+     * 光带离开时越过右边缘的距离，保证动画结束时光带已完全移出
+     */
+    private int getExitOvershoot() {
+        int run = stripeWidth + halfHeight;
+        if (run <= 0) {
+            return stripeWidth;
+        }
+        // The band's left border is the butt end through (start, 0), at right angles to the line,
+        // so no part of the band within the widget's height lies further left than
+        // height * halfHeight / run before start. Whenever stripeWidth >= halfHeight this is no
+        // more than stripeWidth, and the overshoot stays stripeWidth.
+        int slant = (int) Math.ceil((double) height * halfHeight / run);
+        return Math.max(stripeWidth, slant);
+    }
+
     @Override
     public List<PropertyValuesHolder> createAnimators() {
         PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(getType(), 0f, 1f);
